JsonMapUtil only handles the top level of a JSONObject: nested objects and arrays end up as one blob of JSON text under their parent key, so callers must parse that text again to reach the values inside. Offer an additional conversion, unsorted and sorted by key, in which every nested value gets its own entry under a path such as `order.items[0].id`. Empty objects and arrays must not vanish, and two values landing on the same path must be rejected with an IllegalArgumentException rather than one silently lost. Results of toMap and toSortedMap must stay as they are.

The file comment promises flattening, but only of top-level keys, and the comment on toMap spells out the limit: nested objects and arrays are not expanded but stored as text. toSortedMap starts from toMap's result, so it inherits the same limit. Anyone who wants a value two levels down gets a string of JSON and has to parse it again, which rather defeats the purpose of a map of strings.

Take an object with id 7 and user holding a single member name with the value Ann. Today toMap gives two entries, id as 7 and user as the text {"name":"Ann"}. What I want to offer is id as 7 and user.name as Ann. For an array, tags holding x and y should become tags[0] as x and tags[1] as y, instead of one entry tags holding the array's text.

I don't want to change toMap itself. Its comment states the present behaviour as a contract, and a caller may well rely on the nested text, for instance by parsing it or passing it on whole. Switching it to paths would take the user key away from such a caller without any compile error. So the expansion becomes a separate pair of public methods, toFlatMap and toSortedFlatMap, mirroring the existing pair. A boolean parameter on toMap would also be compatible as an overload, but true at a call site says little, while two names say what comes back.

The sorted variant needs exactly what toSortedMap already does after it has its map: the empty check, the TreeMap with NaturalOrderComparator, the copy. Rather than repeat that, I let the existing body become a private sortByKey that takes a map, and both sorted methods hand their result to it. toSortedMap still calls toMap first and then runs the same statements, so its outcome doesn't move. The new sorted method also picks up the rule that an object with no keys gives null. I would not have chosen null for a fresh method, but two sorted methods that differ on the empty case would be a worse trap, so I state it in the comment.

For the walk itself, one method goes over the members of an object and another over the elements of an array, and both ask a third whether a value can be expanded. That third method recurses into a non-empty JSONObject or JSONArray and reports true; for anything else it reports false and the caller stores a leaf. The leaf text comes from optString on the container that holds the value, so numbers and booleans become their string form, and whatever the library does with a JSON null is left to the library instead of being decided a second time here. I ask for that text only when the value is a leaf. Otherwise every level would serialise its whole subtree just to throw the string away.

Empty containers need a decision. If I simply recursed into an empty object there would be nothing to store, and its key would disappear from the result without a trace. Checking length first means an empty object or array counts as a leaf and is kept as its text, {} or []. That also keeps the null rule honest: the flat map is empty only when the top-level object has no keys at all, which is just what the comment above the empty check says.

Paths can collide. An object with a top-level key a.b holding x and a key a whose member b holds y produces a.b twice. With a plain put, one value would overwrite the other, and which one survives would depend on the iteration order of the keys. I considered escaping dots and brackets inside key names, but then an already flat object with a dotted key would come out under a different name than toMap gives it, and every reader would have to know the escaping. Throwing IllegalArgumentException with the path in the message is simpler, and it never hides data. Objects with dotted keys that don't collide still work.

Sorting deserves a remark as well. The comparator is a plain compareTo, so "10" sorts before "9", and with indexed paths that shows up as a[10] before a[9]. Making the comparator number-aware would read better, but it would also reorder toSortedMap's output, and sorted key order is the kind of thing other code may depend on. I leave the ordering alone and extend the comparator's comment, since array indexes make the effect much easier to run into.

A null argument needs no special handling. The new walk begins with keys() on the given object, so null throws NullPointerException there, which is what toMap's comment already documents for its own case. Recursion depth follows the nesting of the input, which is probably modest for the payloads this utility sees, so I don't add a limit.

The remaining work is small: an import for JSONArray, the file comment, which otherwise would claim that only top-level keys are handled, and a pointer from toMap's comment to the expanding variant so that a reader finds it at the point where the limit is described.

Tests should pin down the user.name and tags[0] examples, an object inside an array inside an object to prove the path order[0].id style composes, empty containers at both levels, and the a.b collision throwing. For the sorted variant, I would check the key order including a[10] before a[9], and null for an object with no keys. One more test should hold toMap and toSortedMap to their current nested text, because that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Flattens a JSONObject's top-level keys into a map of strings, either in HashMap order or sorted
- * by key. toSortedMap builds on toMap and copies its result into a TreeMap ordered by
- * NaturalOrderComparator.
+ * Flattens a JSONObject into a map of strings, either in HashMap order or sorted by key. toMap and
+ * toSortedMap cover the top-level keys only; toFlatMap and toSortedFlatMap also expand nested
+ * objects and arrays into path keys. The sorted variants copy the result of the unsorted ones into
+ * a TreeMap ordered by NaturalOrderComparator.
  */
 package app.util3;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +21,7 @@
 public class JsonMapUtil {
     /**
      * A null jsonObject throws NullPointerException at keys(); nested objects and arrays are not
-     * expanded but stored as text.
+     * expanded but stored as text. Use toFlatMap to expand them.
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<String, String>();
@@ -41,7 +43,28 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> map = toMap(jsonObject);
+        return sortByKey(toMap(jsonObject));
+    }
+
+    /**
+     * Expands nested objects and arrays, so that each leaf value has its own entry under a path
+     * such as "order.items[0].id". An empty object or array is kept as its JSON text. Throws
+     * IllegalArgumentException if two values end up under the same path.
+     */
+    public static Map<String, String> toFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<String, String>();
+        flattenObject("", jsonObject, map);
+        return map;
+    }
+
+    /**
+     * Same entries as toFlatMap, sorted by path; null if the object has no keys.
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jsonObject) {
+        return sortByKey(toFlatMap(jsonObject));
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> map) {
         // An object with no keys gives null rather than an empty map, so callers must check the
         // result for null.
         if (null == map || map.isEmpty()) {
@@ -53,6 +76,46 @@
         dummyFalse();
         sortedMap.putAll(map);
         return sortedMap;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map) {
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            if (!expand(prefix + key, jsonObject.opt(key), map)) {
+                putLeaf(prefix + key, jsonObject.optString(key), map);
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            if (!expand(path, jsonArray.opt(i), map)) {
+                putLeaf(path, jsonArray.optString(i), map);
+            }
+        }
+    }
+
+    // Returns false for a leaf, which includes empty objects and arrays so that their key is kept.
+    private static boolean expand(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path + ".", (JSONObject) value, map);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path, (JSONArray) value, map);
+            return true;
+        }
+        return false;
+    }
+
+    private static void putLeaf(String path, String text, Map<String, String> map) {
+        // A key that itself contains a dot or bracket can spell the path of a nested value.
+        if (map.containsKey(path)) {
+            throw new IllegalArgumentException("Duplicate path: " + path);
+        }
+        map.put(path, text);
     }
 
     public static float dummyFloat(int number, double value, String text, String otherText) {
@@ -75,7 +138,8 @@
         @Override
         public int compare(String lhs, String rhs) {
             // Plain String.compareTo orders by UTF-16 code unit, so uppercase keys sort before
-            // lowercase ones and "10" sorts before "9".
+            // lowercase ones and "10" sorts before "9". Array indexes in paths follow the same
+            // rule, so "a[10]" sorts before "a[9]".
             return lhs.compareTo(rhs);
         }
 
